When publishing a post with pictures, the screen stays silent whenever something goes wrong. A picture that fails to compress or upload disappears from the post with no notice. Pressing publish while pictures are still uploading sends the post without them. If the publish request itself fails, nothing tells the user. The user should be told when a picture could not be uploaded and when uploads are still running. In those cases the post should not go out with pictures quietly missing. A failed publish should also say that it failed, so the user knows to try again.

The publish flow runs in two stages. Picking images in `onActivityResult` fills `imageList` with the cropped local paths. It then calls `uploadImage` once per path. Each successful upload appends the server path to `images` and records it in `uploadedPaths`. When the right button is pressed, `sendDynamic` joins whatever is in `images` with "|" and posts. Nothing links the two stages beyond that list, so `sendDynamic` has no way to tell a picture that is still uploading from one that will never arrive.

The failure branches are all quiet. In `uploadImage`, an `IOException` from Luban is printed and then ignored. The comment above it even says the request then goes out without a "file" part, which can only fail or store nothing on the server. The upload callback's `onError` is empty. An `onSuccess` whose `resultBean.object` is null is dropped without a word. The `onError` of the publish request in `sendDynamic` is empty too. `SpotsCallBack` probably only handles the progress dialog, though that still has to be checked. Either way, this screen adds no message of its own, and the user is left on the form not knowing whether to wait or retry.

Take two pictures picked, "a.jpg" and "b.jpg". Suppose the first upload succeeds with "x.jpg" and the second reaches `onError`. Today `images` is ["x.jpg"], so pressing publish posts `picture` = "x.jpg". The user believes two pictures went up. Now suppose the user presses publish before either upload has answered. `images` is empty, `picture` is never set, and the post goes out with no pictures at all.

What I want is for every picked image to end in one of three states: uploaded, still uploading, or failed. `sendDynamic` should refuse to post unless every image is uploaded. I keep failures in a separate list, `failedUploads`, next to `uploadedPaths`. I do not encode failure inside `uploadedPaths`, because a sentinel value there would leak into `images` or get in the way of the delete logic, which looks up and removes the server path. "Still uploading" needs no storage of its own. It is any entry of `imageList` that is neither in `uploadedPaths` nor in `failedUploads`. Because `sendDynamic` checks failures first, the pending count only has to loop over `imageList` and test `uploadedPaths.containsKey`.

I considered letting the post go out with the pictures that did upload, only showing a warning. That still leaves the post different from what the user saw on screen. There is also no way to retry a single upload: the only routes are deleting the tile or picking again. So refusing with a clear message is the honest choice. For the failed case the message counts the failures and says to delete and re-pick. For the pending case it counts the images still uploading and says to wait. Posting with no pictures at all keeps working, since both checks pass on an empty `imageList`.

Compression failure should not send a request at all. After the Luban call, if `file` is empty, whether from the exception or from Luban returning nothing, I mark the path failed and return. This means the `files` map no longer needs its `isEmpty` guard, and the comment describing the old "sent without a file part" behaviour has to be rewritten. A null `object` in `onSuccess` and the upload `onError` both mark the path failed through one helper. The helper also shows the toast, so the three failure sites share the same bookkeeping.

There is a timing trap. Upload answers can arrive after the user has deleted the tile, or after a new selection has cleared the lists. Recording a failure for a path no longer in `imageList` would block the post forever. The helper therefore ignores paths that `imageList` no longer holds, and it avoids adding the same path twice. In the same spirit, deleting a tile must also drop that path from `failedUploads`. Otherwise the user follows the toast's advice and deletes the failed picture, and the post is still refused. The delete listener currently chains three removals into one expression. I split out the removed path so it can be used twice, and I update the comment above it. `onActivityResult` must clear `failedUploads` alongside the other lists, since a new selection replaces the old one.

The publish `onError` gets a plain "发布失败，请稍后重试！" toast. I leave the `code` out of the text because nothing on this screen explains what the codes mean. Success behaviour stays exactly as it is: `finishSelf` and then the success toast.

With the new lines, the two-picture case with one upload error gives a toast "图片上传失败，请删除后重新选择！" when the error arrives. Pressing publish then shows "有1张图片上传失败，请删除后重新选择！" and posts nothing. After the user deletes "b.jpg", `failedUploads` is empty, `pending` is 0, and the post goes out with "x.jpg". Pressing publish before any answer shows "还有2张图片正在上传，请稍后再发布！".

A test should pin down several cases. Publishing is blocked while an upload is unanswered, and blocked after an upload error or a null `object`. Deleting the failed tile unblocks it. A late failure for a deleted path does not block. A compression failure sends no upload request. Publishing with no images still posts straight away. A failed publish shows its toast and leaves the screen open.

@@ -102,11 +102,13 @@
 
                 // imagsPath and imageList share positions, so the same index is removed from both.
                 imagsPath.remove(postion);
-                // Removes the local path at this position, looks up its server path, and drops
-                // that from images. If the upload has not returned yet, nothing is removed from
-                // images. The argument is a String, so List.remove(Object) is used rather than the
-                // index overload.
-                images.remove(uploadedPaths.remove(imageList.remove(postion)));
+                // Removes the local path at this position, forgets any failed upload for it, looks
+                // up its server path, and drops that from images. If the upload has not returned
+                // yet, nothing is removed from images. The argument is a String, so
+                // List.remove(Object) is used rather than the index overload.
+                String removedPath = imageList.remove(postion);
+                failedUploads.remove(removedPath);
+                images.remove(uploadedPaths.remove(removedPath));
                 addImgAdapter.notifyDataSetChanged();
             }
         });
@@ -166,12 +168,33 @@
     //发布动态
     private List<String> images=new ArrayList<>();
     private Map<String, String> uploadedPaths = new HashMap<>();
+    // Local paths whose compression or upload failed. They block posting until deleted.
+    private List<String> failedUploads = new ArrayList<>();
     private void sendDynamic(){
 
         // Content is required. Images and address are optional.
         if (TextUtils.isEmpty(etContent.getText())){
 
             ToastUtil.show("请输入动态内容！");
+            return;
+        }
+
+        // Every picked image must have a server path before posting. A failed image has to be
+        // deleted or picked again, and one still uploading has to be waited for, otherwise it
+        // would be left out of the post without notice.
+        if (!failedUploads.isEmpty()){
+
+            ToastUtil.show("有"+failedUploads.size()+"张图片上传失败，请删除后重新选择！");
+            return;
+        }
+        int pending=0;
+        for (String p :imageList){
+
+            if (!uploadedPaths.containsKey(p))pending++;
+        }
+        if (pending>0){
+
+            ToastUtil.show("还有"+pending+"张图片正在上传，请稍后再发布！");
             return;
         }
 
@@ -202,6 +225,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
 
+                ToastUtil.show("发布失败，请稍后重试！");
             }
         });
     }
@@ -281,6 +305,7 @@
                 imageList.clear();
                 images.clear();
                 uploadedPaths.clear();
+                failedUploads.clear();
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
                 for(int i = 0; i < selectList.size(); i++){
@@ -316,8 +341,9 @@
      */
     private void uploadImage(final String path){
 
-        // Luban compresses on the calling thread through get(). On IOException the file list stays
-        // empty and the request is sent without a "file" part.
+        // Luban compresses on the calling thread through get(). If compression throws or gives no
+        // file, the image is marked as failed and no request is sent, since the server would get
+        // nothing to store.
         List<String> reason = new ArrayList<>();
         List<File> file = new ArrayList<>();
         reason.add(path);
@@ -327,26 +353,49 @@
             e.printStackTrace();
         }
 
+        if (ListUtil.isEmpty(file)){
+
+            markUploadFailed(path, "图片压缩失败，请删除后重新选择！");
+            return;
+        }
+
         Map<String, List<File>> files=new HashMap<>();
-        if (!ListUtil.isEmpty(file))files.put("file", file);
+        files.put("file", file);
 
         mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
 
                 // Only uploads that return a server path are recorded, so only those are posted.
+                // An answer without a path counts as a failure, so the post cannot go without it.
                 if (resultBean.object!=null){
 
                     images.add(resultBean.object);
                     uploadedPaths.put(path, resultBean.object);
                 }
+                else {
+
+                    markUploadFailed(path, "图片上传失败，请删除后重新选择！");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
 
+                markUploadFailed(path, "图片上传失败，请删除后重新选择！");
             }
         });
+    }
+
+    /**
+     * Records a failed image and tells the user. Paths no longer in imageList (deleted, or
+     * replaced by a new selection) are ignored, so a late answer cannot block the post.
+     */
+    private void markUploadFailed(String path, String message){
+
+        if (!imageList.contains(path))return;
+        if (!failedUploads.contains(path))failedUploads.add(path);
+        ToastUtil.show(message);
     }
 
     private void showPickerView() {// 弹出选择器
